When the biller form opens from a loaded billers list rather than from a tap, the biller's icon URL never reaches the shared reminder model. The model keeps whatever it held before, which can be the icon of a biller tapped earlier. Both ways into the form should leave the shared models in the same state for the biller being opened: its icon URL, the biller itself and no leftover selections. That preparation should be written once, so the two paths cannot drift apart again. Navigation, including its last argument, and finishing the activity when nothing matches must stay as they are.

The handler serves two streams. The fragment observes `billersList` with kind 0 and `billersEventsView` with kind 1. Each branch ends by opening `PaybillBillerFormFragment`, and each carries its own copy of the preparation for it. Both copies assign `sharedViewModel.biller`, set `selectedAmount`, `reference`, `customerNumber`, `selectedBundle` and `bundle` to null, and then call `AppNavigator.navigate` with almost the same arguments. The two navigation calls differ only in the last argument of `buildTransactUriWithExtras`, which is false for a billers result and true for a tapped biller.

The copies also differ in a way that does not look deliberate. The tap branch reads `biller.iconUrl` and stores it in `fragment.reminderDataViewModel.reminderDate`, whereas the kind 0 branch never touches that model. Nothing in the kind 0 branch says why the icon should be left out, and the header comment even claims that the other kind opens the same form in the same way. The cause is simply that the preparation exists twice and only one copy has the assignment.

Suppose the user taps a biller whose `iconUrl` is "water.png", so `reminderDate` becomes "water.png". Later a kind 0 result matches a biller whose `iconUrl` is "power.png". Under the present lines, `sharedViewModel.biller` becomes the second biller while `reminderDate` remains "water.png", so the two shared models describe different billers. With the new lines, `reminderDate` becomes "power.png" before navigation. If no biller has been tapped yet, the present kind 0 path leaves the property at whatever value it already had, and the new path sets it to "power.png" in that case too.

The smallest remedy would be one more assignment in the kind 0 branch. I prefer not to stop there, because that would leave two copies of about eight statements that must be kept equal by hand, and that duplication is how the icon came to be missing. I will move the whole preparation into a private function, `openBillerForm`, which takes the `Biller` and a Boolean called `tapped`. Each branch then only decides which biller to open, and the function does everything that follows from that decision.

I pass `tapped` rather than the handler's `kind`, because the function should not need to know how the kinds are numbered. The value goes straight through as the last navigation argument, so the result branch still sends false and the tap branch still sends true. The route name, the numeric id and the null arguments stay identical. I also keep the order from the tap branch: first the icon, then the biller, then the cleared selections, and navigation last, so that the form opens only after the shared state is complete.

A null icon needs a moment of thought. `iconUrl` is nullable, and the tap branch already stores null when the tapped biller has none. The kind 0 path will now do the same, so a matched biller without an icon replaces "water.png" with null. I think that is right, because an absent icon is less misleading than one that belongs to another biller. When no entry matches, `foundBiller` is null and the activity is finished before the function is reached, so the reminder model is left alone in that case, as it is today.

The constructor and the signature of `invoke` do not change, so both observer registrations in the fragment keep compiling. The only difference they can notice is the icon now stored for a matched result. The comments need attention as well. The explanation of why the selections are cleared, and the remark about the icon URL, belong next to the code that does the work. The header should say that both kinds prepare the form together and differ only in the last navigation argument.

A test should start with `reminderDate` set to an earlier biller's URL, deliver a matching kind 0 result, and check that the property holds the matched biller's URL, and null when that biller has none. It should also check that the five selection properties are null after either kind, and that the last navigation argument is false for kind 0 and true for kind 1. A final case with no matching entry should confirm that the activity finishes and that `reminderDate` keeps its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Acts as one observer for both streams of PaybillBillersListFragment, with the branch chosen by
  * kind. For kind 0, a successful billers result replaces the stored biller with the matching entry
- * from the fresh list, but only while awaitingBiller is set. It then clears earlier selections and
- * opens the biller form. When no entry matches, the activity is finished instead. Any other kind
- * treats the input as a tapped Biller and opens the same form in the same way, with a different
- * last navigation argument.
+ * from the fresh list, but only while awaitingBiller is set. When no entry matches, the activity
+ * is finished instead. Any other kind treats the input as a tapped Biller. Both kinds open the
+ * biller form through openBillerForm, which stores the icon URL and the biller and clears earlier
+ * selections. They differ only in the last navigation argument.
  */
 package app.di.fragment
 
@@ -32,16 +32,7 @@
                     if (foundBiller == null) {
                         fragment.requireActivity().finish()
                     } else {
-                        fragment.sharedViewModel.biller = foundBiller
-                        // Clearing these keeps amounts, references and bundles chosen for an
-                        // earlier biller from reaching the form.
-                        fragment.sharedViewModel.selectedAmount = null
-                        fragment.sharedViewModel.reference = null
-                        fragment.sharedViewModel.customerNumber = null
-                        fragment.sharedViewModel.selectedBundle = null
-                        fragment.sharedViewModel.bundle = null
-
-                        AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildTransactUriWithExtras("PaybillBillerFormFragment", 2131362412, null, false), null)
+                        openBillerForm(foundBiller, false)
                     }
                 }
 
@@ -52,20 +43,29 @@
                 // Any kind other than 0 lands here. A null or non-Biller input throws on this
                 // cast.
                 val biller = input as Biller
-                val iconUrl: String? = biller.iconUrl
-                // The icon URL is stored as reminderDate on the shared reminder model, and it may
-                // be null.
-                fragment.reminderDataViewModel.reminderDate = iconUrl
-                fragment.sharedViewModel.biller = biller
-                fragment.sharedViewModel.selectedAmount = null
-                fragment.sharedViewModel.reference = null
-                fragment.sharedViewModel.customerNumber = null
-                fragment.sharedViewModel.selectedBundle = null
-                fragment.sharedViewModel.bundle = null
-
-                AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildTransactUriWithExtras("PaybillBillerFormFragment", 2131362412, null, true), null)
+                openBillerForm(biller, true)
                 Unit
             }
         }
     }
+
+    // Prepares the shared models for the given biller and opens its form. tapped is true when the
+    // user picked the biller and false when it came from a billers result. It is passed on as the
+    // last navigation argument.
+    private fun openBillerForm(biller: Biller, tapped: Boolean) {
+        // The icon URL is stored as reminderDate on the shared reminder model. It may be null,
+        // which also removes the URL of an earlier biller.
+        fragment.reminderDataViewModel.reminderDate = biller.iconUrl
+        fragment.sharedViewModel.biller = biller
+
+        // Clearing these keeps amounts, references and bundles chosen for an earlier biller from
+        // reaching the form.
+        fragment.sharedViewModel.selectedAmount = null
+        fragment.sharedViewModel.reference = null
+        fragment.sharedViewModel.customerNumber = null
+        fragment.sharedViewModel.selectedBundle = null
+        fragment.sharedViewModel.bundle = null
+
+        AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildTransactUriWithExtras("PaybillBillerFormFragment", 2131362412, null, tapped), null)
+    }
 }
